The screen tests can only reach the main screen: the host launches the app, follows the splash to the first activity and can rotate it, but when a test clicks something that starts a further screen, such as a detail page, nothing builds that activity, and there is no way to come back from it. Tests need to open whatever the top screen starts, act on it, and return to the screen below with proper lifecycle calls. When an expected screen never starts, the failure should name the activity and the time waited instead of ending in a bare NullPointerException.

Today `launch` does two jobs inline. It polls the splash activity in slices of 100 ms, up to 100 slices, asking `shadowOf(splash).getNextStartedActivity()` for an intent. Then it builds the activity named by that intent with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mainController` so that `rotate` can recreate it. The comment in the loop states the key fact: Robolectric only records a started intent and never builds the activity itself. So any screen past the first one simply does not exist in a test. A test that taps a row on the main screen can at best read the recorded intent by hand. It cannot get the detail activity, rotate it, or go back.

That gap is what I want to close. It is also the natural next step for this helper class, which already owns all of the "follow the intent and build the activity" knowledge. Copying that knowledge into each test would spread the `Class.forName(...).asSubclass(...)` dance and the polling loop around, and each copy would drift on how long to wait.

The plan is to split `launch` into two private pieces that can be reused. `awaitStarted` takes an activity and a number of 100 ms slices, idles slice by slice, and returns the first intent that activity started. `open` takes an intent, builds and sets up the named activity, idles once with `idle(0)`, and returns the controller. `launch` becomes: set up the splash, call `awaitStarted(splash, 100)`, then `mainController = open(next)` and return the cast `Aver`. That keeps the same 10 s budget, the same idle-then-check order, the same `setup()` and the same trailing `idle(0)`. Callers that do `main = AppHost.launch()` followed by `AppHost.idle(300)` or `AppHost.rotate()` still get exactly what they get today.

On top of those pieces I add a stack of screens opened beyond the main one. It is a `Deque` of controllers, and `launch` clears it because a new launch starts a fresh task. `follow()` takes the top screen, which is the last followed controller or `mainController` when the stack is empty. It waits up to 10 slices, one second of looper time, for that screen to start something. Then it pauses the screen below, opens the new activity, stops the screen below, and pushes the new controller. The order matches what the platform does: the old activity pauses, the new one goes through create, start and resume, and only then does the old one stop. `back()` pops the top controller and pauses it. It then brings the screen below back with `start().resume()`, stops and destroys the closed one, idles once, and returns the screen below. If nothing was followed, `back()` throws an `IllegalStateException` rather than tearing down the main screen. Going back from the main screen is not something the helper should pretend to model.

I considered one alternative: have `follow()` replace `mainController` so that `rotate` would act on the followed screen. That breaks `rotate`'s contract, since it casts to `Aver` and callers assign the result to an `Aver`. A detail activity is probably not an `Aver`. So `rotate` stays tied to the main screen, and the stack is kept separately. `follow()` and `back()` return a plain `android.app.Activity`, written fully qualified as the file already does everywhere, so no new import is needed for it. Only `ArrayDeque` and `Deque` are new imports.

The resume path in `back()` calls `start()` and then `resume()` on the controller below. I avoid Robolectric's `restart()` because its handling of `performRestart` differs across API levels and may already run the start step, which would call `onStart` twice. As a result `onRestart` is not delivered when going back. I note this in a comment so a later test that depends on it knows where to look.

There is one behaviour a caller can notice. When the splash never starts anything, the old loop leaves `next` null and `next.getComponent()` throws a NullPointerException. The old comment even says so. Now `awaitStarted` throws an `IllegalStateException` whose message names the activity's simple class name and the waited time. For a splash class named, say, `Splash` with 100 slices, the message reads "Splash started no activity within 10000 ms". A failing `follow()` on the main screen reads "... started no activity within 1000 ms". Both are still unchecked exceptions, so no caller's signature changes, and the comment about the lookup throwing has to be rewritten to match.

Take a worked example where the splash starts the main screen after 2.5 s of looper time. Under the present lines the loop idles 100 ms 25 times, finds the intent on the 25th check, and builds the activity. Under the new lines `awaitStarted` does exactly the same 25 idles and returns on the 25th check, and `open` builds the activity with the same `setup()` and `idle(0)`. Now take a test that clicks a row whose handler calls `startActivity` at once. `follow()` idles one 100 ms slice, finds the intent on the first check, and returns the detail activity resumed, with the main screen stopped underneath. Calling `back()` then destroys the detail activity and returns the main activity resumed again. That first slice advances the clock by 100 ms even when the intent is already there. I keep that idle-then-check order so `launch` behaves exactly as before, and 100 ms is harmless for a click.

Edge cases: `launch` called twice clears the stack but does not destroy the stale followed controllers. They belong to an old task that no test touches again, just as the old `mainController` is simply replaced today. Calling `follow()` twice in a row stacks screens, and `back()` unwinds them one at a time to the main screen. Calling `rotate()` while a followed screen is on top recreates the stopped main activity, which Robolectric's `recreate` handles from the stopped state.

The header comment also has to grow, since the ordering rule now covers `follow` and `back`, which start from whatever `launch` opened. A test for this should pin down three things: `follow()` after a row click returns an activity whose class matches the recorded intent, `back()` returns the same main activity instance in the resumed state, and `back()` with nothing followed fails with the stated exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screen tests. launch must come before rotate, whose controller it keeps,
- * and all waiting goes through idle, which advances the main looper's clock rather than sleeping.
+ * and before follow and back, which start from the screen it opened. All waiting goes through idle,
+ * which advances the main looper's clock rather than sleeping.
  */
 package com.brilaria.mods;
 
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.mods.main.ui.list.ItemAdapter;
 
@@ -35,6 +38,11 @@
      */
     private static ActivityController<? extends android.app.Activity> mainController;
 
+    /**
+     * Screens opened by follow on top of the main screen, newest last. Each launch clears it.
+     */
+    private static final Deque<ActivityController<? extends android.app.Activity>> followed = new ArrayDeque<>();
+
     /** Starts the manifest's launcher activity and returns the activity that the splash opens. */
     public static Aver launch() throws ClassNotFoundException {
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,18 +50,11 @@
         final Class<?> splashClass = Class.forName(launcher.getComponent().getClassName());
         // setup drives the activity through create, start and resume.
         final android.app.Activity splash = Robolectric.buildActivity(splashClass.asSubclass(android.app.Activity.class), launcher).setup().get();
-        Intent next = null;
         // At most 100 slices of 100 ms, which gives 10 s of looper time. If nothing is started,
-        // next stays null and the lookup below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            // Robolectric only records the started intent, so the next activity is built by hand
-            // below.
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        final Class<?> nextClass = Class.forName(next.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(nextClass.asSubclass(android.app.Activity.class), next).setup();
-        idle(0);
+        // awaitStarted throws.
+        final Intent next = awaitStarted(splash, 100);
+        followed.clear();
+        mainController = open(next);
         return (Aver) mainController.get();
     }
 
@@ -63,6 +64,65 @@
         final Aver main = (Aver) mainController.recreate().get();
         idle(0);
         return main;
+    }
+
+    /**
+     * Builds the activity that the top screen has started, for example after a click on a row, and
+     * returns it. The screen below is paused and stopped as a real start would do.
+     */
+    public static android.app.Activity follow() throws ClassNotFoundException {
+        final ActivityController<? extends android.app.Activity> below = top();
+        // Clicks usually start at once, so 10 slices, one second of looper time, is plenty.
+        final Intent next = awaitStarted(below.get(), 10);
+        below.pause();
+        final ActivityController<? extends android.app.Activity> opened = open(next);
+        below.stop();
+        followed.addLast(opened);
+        return opened.get();
+    }
+
+    /** Closes the top screen opened by follow and returns the screen below it, resumed again. */
+    public static android.app.Activity back() {
+        if (followed.isEmpty()) {
+            throw new IllegalStateException("No screen was opened by follow");
+        }
+        final ActivityController<? extends android.app.Activity> closing = followed.removeLast();
+        closing.pause();
+        final ActivityController<? extends android.app.Activity> below = top();
+        // onRestart is not delivered; start and resume bring the screen back to the front.
+        below.start().resume();
+        closing.stop().destroy();
+        idle(0);
+        return below.get();
+    }
+
+    private static ActivityController<? extends android.app.Activity> top() {
+        return followed.isEmpty() ? mainController : followed.getLast();
+    }
+
+    /**
+     * Idles in slices of 100 ms until the given activity has started another one, for at most the
+     * given number of slices, and returns the intent it started.
+     */
+    private static Intent awaitStarted(android.app.Activity from, int slices) {
+        for (int i = 0; i < slices; i++) {
+            idle(100);
+            // Robolectric only records the started intent, so the next activity is built by hand
+            // in open.
+            final Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within " + slices * 100 + " ms");
+    }
+
+    /** Builds the activity named by the intent, drives it to resumed and runs what is due now. */
+    private static ActivityController<? extends android.app.Activity> open(Intent intent) throws ClassNotFoundException {
+        final Class<?> nextClass = Class.forName(intent.getComponent().getClassName());
+        final ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(nextClass.asSubclass(android.app.Activity.class), intent).setup();
+        idle(0);
+        return controller;
     }
 
     public static void idle(long millis) {
